When the site credit request fails or returns incomplete data, the credit-block line screen carries on with zeros. The approve dialog then shows a primary credit, due amount and order amount of 0 and counts the whole order as required credit. The only way to try again is to leave and reopen the order. A partial response can also leave a mix of new and old figures. If the user edits quantities before the response arrives, the figures are shifted by the edited total instead of the amount the server knows. Approval should only be offered with a complete, correct set of credit figures, and the user should be able to reload them from the screen.

Today the credit figures arrive through a single POST sent at the end of onCreateView. availableAmount, primaryCredit, dueAmount and orderAmount start at 0. On success they are overwritten one at a time inside the try block. On a network error the error listener only closes the progress dialog and shows "Internet Connection Problem". On a JSON problem the catch block only logs and closes the progress dialog again. Nothing records whether a usable response ever arrived. The save button always opens the approval dialog, and its own comment admits that before response() succeeds, available is 0 and the whole net amount counts as required.

That has real consequences for approval. The Yes button approves when salesOrderLineList.isOrderEdit() is true or requiredAmount is 0. With no credit data, requiredAmount equals the full net amount, so an unedited order is refused with "Please Edit the Order". That refusal rests on missing data, not on the site's real credit. An edited order goes through after the user has looked at a dialog of zeros. In both cases the user sees numbers that look like facts but are only the initial field values.

The partial-parse behaviour makes it worse. The four getDouble calls assign straight into the fields. If "dueAmount" is missing, availableAmount and primaryCredit already hold new values while dueAmount and orderAmount keep the old ones. The comment in that block says exactly this. Once a reload exists, one response could mix with an earlier one, so the figures must be replaced together or not at all.

There is also a quieter error in how the server figures are adjusted. The handler adds salesOrderLineList.netAmount() to availableAmount and subtracts it from orderAmount, evaluated when the response arrives. The server's figures presumably include this order at the amount it was saved with. The list, though, is edited in place by the quantity dialog. The request has a 35-second timeout and one retry, so a user can easily change lines before the answer lands.

Take a server availableAmount of 200 and a loaded net of 800. If the user cuts the order to 500 before the response, the present code stores 700 instead of the intended 1000, and orderAmount is off by the same 300. With a reload added, the problem would hit every reload after an edit, so it has to be fixed together with the reload.

The fix has three parts. First, I capture the net amount once, right after the lines are loaded in onCreateView and before any edit, in a new originalNetAmount field. The success handler shifts by that value. The example then always gives 200 + 800 = 1000, whatever the lines look like now.

Second, the handler reads all four numbers into locals and only then assigns the fields and sets a creditInfoLoaded flag. A JSONException therefore leaves every field and the flag exactly as they were. That covers a body that is not JSON, a missing receive_data or data object, or a missing key. Besides the existing log, the catch now shows a short toast, "Credit information could not be read". Otherwise a malformed answer would fail silently, while a network failure already gets a toast.

Third, approval waits for the data. The save button checks creditInfoLoaded first. If the flag is false, the user gets a small dialog saying the credit information could not be loaded and is needed for approval, with Retry and Close buttons. While a request is still in flight, a creditInfoLoading flag turns that into a "still loading" toast instead, so two requests are not stacked on each other. response() sets the flag before showing the progress dialog, and both Volley listeners clear it. Volley always calls one of the two listeners in the end, so the flag cannot stay stuck.

For reloading at any time, not only when the figures are missing, I add a "Refresh Credit" item to the options menu. I add it with menu.add and a fixed id next to the inflated back menu rather than changing the menu resource, so the change stays inside this class. The id, 1001, cannot collide with a generated resource id like R.id.back. onOptionsItemSelected handles it before the back check and returns true, so it never falls into the back transaction. Both entry points go through one reloadCreditInfo method. It applies the in-flight check and calls response() again with the stored URL and the user's employee code. The URL is now kept in a creditInfoUrl field instead of being built inline in the call.

I considered blocking only the Yes button and still opening the dialog with zeros. That keeps the misleading numbers on screen, so opening it only after a load is the honest choice. I also considered resetting the flag or the figures when a later reload fails. A successful earlier response is still the best data available, and a failed network call says nothing new about the site's credit. So failures leave both the figures and the flag unchanged, and the comments say so.

Some things stay as they are. response() keeps its public signature and its request parameters. The URL path, the retry policy, the approval condition, the status change call, and the toast texts that already exist are unchanged. Nothing changes for the caller that builds the fragment through newInstance(order).

The comments have to follow the code. The field comment now says the figures are replaced together and that the dialog opens only after a load. The required-amount comment no longer describes the unloaded-zero case, because that dialog can no longer open without data. The comment before the first request now mentions the reload paths. The shift comment now says the loaded amount is used, and the error-listener comment mentions that a reload is possible.

Tests should pin down a few cases. A failed request followed by a tap on save must show the retry dialog, not the approval dialog. A response missing "orderAmount" must leave all four fields at their previous values and creditInfoLoaded false. An edit from 800 to 500 before a response with availableAmount 200 must give 1000. A second reload while one is running must not send another request.

@@ -104,14 +104,42 @@
     User user;
 
     /**
-     * These credit figures are filled by response() and read by the save dialog. requiredAmount is
-     * computed when that dialog opens and checked by its Yes button.
+     * These credit figures are filled by response() and read by the save dialog. They are replaced
+     * together, only from a complete response, and the save dialog opens only after one has
+     * arrived. requiredAmount is computed when that dialog opens and checked by its Yes button.
      */
     double availableAmount=0;
     double primaryCredit=0;
     double dueAmount=0;
     double orderAmount=0;
     double requiredAmount=0;
+
+    /**
+     * True once a complete credit response has been stored. A later failed reload keeps the
+     * figures and this flag as they were.
+     */
+    boolean creditInfoLoaded = false;
+
+    /**
+     * True while a credit request is running, so a second one is not started on top of it.
+     */
+    boolean creditInfoLoading = false;
+
+    /**
+     * Net amount of the lines as loaded, before any quantity edit. The server's figures include
+     * this order at that amount, so response() shifts them by it rather than by the edited total.
+     */
+    double originalNetAmount = 0;
+
+    /**
+     * Address of the credit request, kept so it can be sent again from the save dialog or the menu.
+     */
+    String creditInfoUrl;
+
+    /**
+     * Menu id of the item that reloads the credit figures.
+     */
+    private static final int MENU_REFRESH_CREDIT = 1001;
 
     /**
      * Last reason picked in the cancel dialog's spinner, read by that dialog's OK button.
@@ -170,6 +198,9 @@
         // Lines come from the model for this order, so salesOrder must already be set by onCreate
         // before the view is created.
         salesOrderLineList.setSalesOrderLineArray(creditBlockOrderModel.creditBlockOrderLine(salesOrder).getSalesOrderLineArray());
+        // The server counts this order at its loaded amount, so that amount is kept before any
+        // edit changes the lines.
+        originalNetAmount = salesOrderLineList.netAmount();
         creditBlockOrderLineAdapter = new CreditBlockOrderLineAdapter(getActivity().getApplicationContext(), salesOrderLineList.getSalesOrderLineArray());
         listView.setAdapter(creditBlockOrderLineAdapter);
 
@@ -296,6 +327,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the credit figures the required amount cannot be worked out, so the
+                // user is offered a reload instead of the approval dialog.
+                if (!creditInfoLoaded) {
+                    showCreditInfoMissing();
+                    return;
+                }
+
                 AlertDialog.Builder builder;
 
                 builder = new AlertDialog.Builder(getActivity());
@@ -321,8 +359,8 @@
                 txtOrderAmount.setText(Maths.formatPrice(orderAmount));
                 // Required credit is the amount by which the net amount exceeds available credit,
                 // never below 0. Available 500 with net 800 gives 300, and available 900 gives 0.
-                // Before response() succeeds, available is 0, so the whole net amount counts as
-                // required.
+                // The dialog only opens once response() has stored the figures, so available
+                // always comes from the server.
                 if(availableAmount>salesOrderLineList.netAmount()){
                     requiredAmount=0;
                 }else {
@@ -450,18 +488,60 @@
         // Fills the totals once for the lines just loaded; the text views must be bound before
         // this call.
         refreshTotal();
-        // Credit figures load asynchronously; until the response arrives, all four values stay 0.
-        // If the request fails, they keep those values and the progress dialog is closed.
-        response(user.getEmpCode(), user.appCountry.getAppUrl() + "mobile_api/index.php/api/CreditBlockOrder/siteCreditInfo");
+        // Credit figures load asynchronously; until a complete response arrives, all four values
+        // stay 0 and approval is held back. If the request fails, the user can load them again from
+        // the save dialog or the menu.
+        creditInfoUrl = user.appCountry.getAppUrl() + "mobile_api/index.php/api/CreditBlockOrder/siteCreditInfo";
+        response(user.getEmpCode(), creditInfoUrl);
         return view;
     }
 
     /**
-     * Posts the order's site and ou ids and the user's employee id, and on success stores the
-     * credit figures in the fields the save dialog reads.
+     * Sends the credit request again, unless one is already running.
+     */
+    public void reloadCreditInfo() {
+        if (creditInfoLoading) {
+            Toast.makeText(getActivity(), "Credit information is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        response(user.getEmpCode(), creditInfoUrl);
+    }
+
+    /**
+     * Tells the user that approval needs the credit figures and offers to load them again.
+     */
+    private void showCreditInfoMissing() {
+        if (creditInfoLoading) {
+            Toast.makeText(getActivity(), "Credit information is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Credit Information")
+                .setMessage("Credit information for this site could not be loaded. It is needed before the order can be approved.")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reloadCreditInfo();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the order's site and ou ids and the user's employee id, and on a complete response
+     * stores the credit figures in the fields the save dialog reads and marks them as loaded.
      */
     public void response(final int supervisorCode, final String URL) {
 
+        creditInfoLoading = true;
         progressDialog.show();
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -472,12 +552,12 @@
                         Log.e("Supervisor info", response);
 
                         progressDialog.cancel();
+                        creditInfoLoading = false;
                         try {
 
-                            // Expects receive_data.data holding four numeric fields. A missing key
-                            // throws JSONException, which is only logged. Fields assigned before
-                            // the failing key keep their new values, and the rest keep their old
-                            // ones.
+                            // Expects receive_data.data holding four numeric fields. All four are
+                            // read before any is stored, so a missing key throws JSONException and
+                            // leaves every field and the loaded flag as they were.
                             JSONObject joResult = new JSONObject(response);
 
                             JSONObject joReceiveData = joResult.getJSONObject("receive_data");
@@ -485,17 +565,25 @@
                             JSONObject jsonObject = joReceiveData.getJSONObject("data");
 
 
-                            // The server figures are shifted by this order's net amount at
-                            // response time. It is added to the available amount and taken off the
-                            // order amount, so available 200 with a net of 800 gives 1000.
-                            availableAmount = jsonObject.getDouble("availableAmount")+salesOrderLineList.netAmount();
-                            primaryCredit = jsonObject.getDouble("primaryCredit");
-                            dueAmount = jsonObject.getDouble("dueAmount");
-                            orderAmount = jsonObject.getDouble("orderAmount")-salesOrderLineList.netAmount();
+                            // The server figures are shifted by this order's net amount as it was
+                            // loaded, before any edit. It is added to the available amount and
+                            // taken off the order amount, so available 200 with a loaded net of
+                            // 800 gives 1000 however the lines have been edited since.
+                            double newAvailableAmount = jsonObject.getDouble("availableAmount")+originalNetAmount;
+                            double newPrimaryCredit = jsonObject.getDouble("primaryCredit");
+                            double newDueAmount = jsonObject.getDouble("dueAmount");
+                            double newOrderAmount = jsonObject.getDouble("orderAmount")-originalNetAmount;
+
+                            availableAmount = newAvailableAmount;
+                            primaryCredit = newPrimaryCredit;
+                            dueAmount = newDueAmount;
+                            orderAmount = newOrderAmount;
+                            creditInfoLoaded = true;
 
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
+                            Toast.makeText(progressDialog.getContext(), "Credit information could not be read", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -505,9 +593,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and error responses land here, and the credit fields
-                        // stay unchanged.
+                        // Network failures and error responses land here. The credit fields and the
+                        // loaded flag stay unchanged, and the request can be sent again.
                         progressDialog.cancel();
+                        creditInfoLoading = false;
                         Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -538,14 +627,21 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
-        // Adds the back item; this runs only because onCreate enabled the options menu.
+        // Adds the back item and the credit reload item; this runs only because onCreate enabled
+        // the options menu.
         menuInflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CREDIT, Menu.NONE, "Refresh Credit");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh loads the credit figures again without touching the edited lines.
+        if (id == MENU_REFRESH_CREDIT) {
+            reloadCreditInfo();
+            return true;
+        }
         // Back returns to the order list without saving the edited lines, and the item is still
         // passed on to the superclass.
         if (id == R.id.back) {
